The draft tests only show that a saved draft comes back when the same topic is reopened. Nothing checks that a draft stays with its own topic, so a draft leaking into another topic's reply would go unnoticed. Add coverage for that.

The leave-prompt test writes its draft straight into the cache under the literal key "CACHE_REPLY_POST_DRAFT_1_3_42", with a comment saying the key carries module 1, forum 3 and topic 42. Every draft test opens topic 42, so the suite proves that a draft returns for its own topic. It never proves that the draft is missing everywhere else. If the activity built its key without the topic id, or always read topic 42's entry, every current assertion would still pass.

I want a case that stores a draft for topic 42 and then opens topic 77. I can reuse the existing pattern: count `ShadowDialog.getShownDialogs()` before opening, then check the count afterwards. For topic 77 the count should stay at `shown` and the editor should be empty. Opening topic 42 should then raise the count to `shown + 1`, and the positive button should fill in "kept". Checking both topics in one test shows that the cache entry is still there and readable, so the quiet result for topic 77 comes from the key and not from a broken store.

The key now appears in two tests and depends on the topic, so I move the literal into a small `draftKey(topicId)` helper. The comment about module 1 and forum 3 moves with it. The existing test calls `draftKey("42")`, which returns the same string it uses today, so none of its checks change. Topic 77 is a good choice because the reply test already uses it as a topic that does not exist on the server. A plain reply with no post id opens without any load, so no dialog or toast should appear from that side.

For example, with "kept" stored under `draftKey("42")`, opening ("77", null) should show no new dialog and an empty editor. Opening ("42", null) should show one new dialog, and the positive button should give "kept". The test relies on the activity accepting a map with a "content" entry, as the leave-prompt test already assumes.

@@ -320,6 +320,11 @@
     return activity;
   }
 
+  /** The cache key a draft for this topic is kept under; it also carries module 1 and forum 3. */
+  private static String draftKey(String topicId) {
+    return "CACHE_REPLY_POST_DRAFT_1_3_" + topicId;
+  }
+
   @Test
   public void savedDraftIsOfferedWhenTheSameTopicOpensAgain() {
     // The neutral button saves the draft and closes the screen.
@@ -338,9 +343,22 @@
   }
 
   @Test
+  public void draftIsOfferedOnlyForItsOwnTopic() {
+    app.cacheManager.store.put(draftKey("42"), Map.of("content", "kept"), 60000, true, false);
+    int shown = ShadowDialog.getShownDialogs().size();
+    // Topic 77 has its own key, so the draft kept for 42 is not offered there.
+    ForumReplyPostActivity activity = open("77", null, false);
+    assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    assertEquals("", activity.contentEditText.getText().toString());
+    activity = open("42", null, false);
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    click(DialogInterface.BUTTON_POSITIVE);
+    assertEquals("kept", activity.contentEditText.getText().toString());
+  }
+
+  @Test
   public void leavePromptCancelsDiscardsOrClosesAtOnce() throws InterruptedException {
-    // The draft key carries module 1, forum 3 and topic 42.
-    String key = "CACHE_REPLY_POST_DRAFT_1_3_42";
+    String key = draftKey("42");
     app.cacheManager.store.put(key, Map.of("content", "kept"), 60000, true, false);
     // Negative cancels the prompt and keeps the screen open.
     assertFalse(leave(null, "text", DialogInterface.BUTTON_NEGATIVE).isFinishing());
